Registration results are read twice in this receiver: the register callback re-parses the command on its own rather than sharing the rules of the general command callback, and it saves the id to preferences whenever any id is held, even after a failed attempt. It should save only when the result it is handling reports a successful registration, and it should read results with the same rules as the general callback. Separately, a notification click whose content parses to nothing raises the message-centre flag but never navigates. Every click should route somewhere.

The receiver handles command results in two places. `onCommandResult` walks a long chain of command names: register, the alias and account pairs, topics and accept-time. It picks a success or failure string and updates the matching field when the result code is 0. `onReceiveRegisterResult` repeats only the register branch of that chain with its own argument parsing. Every other command gets the raw reason. After that it decides whether to write to preferences by testing `regId != null`.

That test looks at the field, not at the result being handled. If this instance earlier took a successful register result, `regId` still holds that id. A later failed registration then fails the inner check, so `regId` is not touched, and the field test still passes. The old id is written again under "shareperference_id_key" even though the result just handled says registration failed. The comment above that check already admits this. The fact that the two copies of the register logic can drift apart is a deeper problem.

Take an example. On one instance, a register result with code 0 and argument "abc" sets `regId` to "abc". A second register result then arrives with a nonzero code. Today the handler gets the register_fail text and preferences get "abc" again. After the change the handler still gets register_fail, and preferences are left alone. A register result with code 0 and argument "xyz" writes "xyz" both before and after.

I want one interpretation of command results. I turn the body of the chain into a private method that takes the context and the command message, updates the fields exactly as it does now, and returns the status text. `onCommandResult` calls it and sends the text to the push Handler in the same way as before. `onReceiveRegisterResult` calls it too. Then it persists only when the command is "register", the result code is 0, and `regId` is non-null.

After a success, `regId` holds exactly the argument of this result, so the non-null check only filters out a success that carried no argument. Today that case also stores nothing, because `regId` was just set to null.

The simpler route is to leave the copy in place and only tighten the condition to test the current result code. That removes the stale write but keeps two register parsers, which can drift apart. Another option is to make `onCommandResult` persist as well. That would change when preferences get written, and nothing asks for it, so only the register callback saves.

Sharing the method has one visible side effect that I accept on purpose. If the SDK ever passed a non-register command to `onReceiveRegisterResult`, the Handler would now get that command's specific text, and the matching field would update, where today it gets the bare reason. In practice the SDK probably delivers only register commands there. Reading results with the same rules everywhere is the point of the task.

The Handler message for command results is still built the same way. `Message.obtain()` leaves `what` at 0, and the text goes into `obj`. Callers that pass a command message today get the same texts in the same order. The `List` import is still used inside the extracted method, and the argument parsing, including the defensive handling of short lists, moves over untouched.

Now the click path. `onNotificationMessageClicked` raises `PushController.msgCenterPending` first. For non-empty content it parses a `PushContentBean`. A ringTone of "0" routes to "VisitorRecordActivity", any other ringTone routes to "", and an exception routes to "". When `GsonUtil.fromJson` returns null, nothing is called, and the existing comment says so. That leaves the flag raised with no navigation to consume it. Content such as the literal JSON "null", or only whitespace, probably parses to null through Gson.

For content "null", today the flag is set and `PushController.onPushMessage` is never called. After the change it is called with "". For content {"ringTone":"0"}, both versions route to "VisitorRecordActivity".

I pull the screen choice out into a private method that takes the content string and always returns a target. Empty content returns "" without logging, as today. Non-empty content is logged with `DebugLog.error` as before and parsed inside a try. If the bean is non-null and its ringTone is "0", the method returns "VisitorRecordActivity". Every other outcome falls through to "", including a null bean and an exception, which the empty catch keeps commented with the existing Chinese note. The click handler then makes a single call to `PushController.onPushMessage` with that target.

A subtle difference follows from moving the call out of the try. Today, if `PushController.onPushMessage` itself throws while routing to "VisitorRecordActivity", the catch swallows it and routes again with "". That is a second navigation caused by a failure that has nothing to do with parsing. Now only parsing is guarded, and a failure inside routing propagates like it does on the empty-content and pass-through paths. I prefer that, because the catch was meant for parse errors.

The comment above the click routing described the null case as "not called at all", so it has to change. The doc of the new method lists the null case alongside the other empty targets. The comment over the fields said `regId` decides whether the register callback writes. That now needs to say it is the value written after a successful registration. The comment in the register callback is rewritten to describe the new rule.

The rest of the click handler stays as it is. The flag is still raised before parsing. The 0x11 message for notified messages and the empty message otherwise are still sent before routing. Pass-through messages still go to "MessageGroupActivity". The arrival and pass-through callbacks are untouched. `MerchantApp` and `RegisterService` only construct the receiver with its no-argument constructor, and that is unaffected.

A test should cover three things. First, a success followed by a failure on the same instance must store the id once and not a second time. Second, a failure on a fresh instance must store nothing. Third, a success must store the new argument. On the click side, content "null" must call `onPushMessage` with "", ringTone "0" must give "VisitorRecordActivity", invalid JSON must give "", and empty content must give "". In each case the flag must be true afterwards. Handler texts for every command in `onCommandResult`, success and failure alike, should match the current strings exactly.

@@ -31,8 +31,8 @@
     private final String TAG = MiPushMessageReceiver.class.getSimpleName();
     /**
      * These hold the last values reported to this receiver instance. Each is overwritten only on a
-     * successful command result or when a message carries a topic or alias. regId also decides
-     * whether onReceiveRegisterResult writes to preferences.
+     * successful command result or when a message carries a topic or alias. regId is the value
+     * onReceiveRegisterResult writes to preferences after a successful registration.
      */
     private String regId;
     private String alias;
@@ -44,6 +44,20 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         DebugLog.verbose(TAG, "onCommandResult is called. " + message.toString());
+        String logResult = describeCommandResult(context, message);
+
+        // Message.obtain leaves what at 0, so the Handler receives status texts with what 0 and
+        // the text in obj.
+        Message msg = Message.obtain();
+        msg.obj = logResult;
+        InitSDK.getPushHandler().sendMessage(msg);
+    }
+
+    /**
+     * Interprets a command result for both onCommandResult and onReceiveRegisterResult, updating
+     * the matching field on success, and returns the status text to hand to the push Handler.
+     */
+    private String describeCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Arguments are read defensively: a null or short list yields null rather than an index
@@ -119,11 +133,7 @@
             logResult = message.getReason();
         }
 
-        // Message.obtain leaves what at 0, so the Handler receives status texts with what 0 and
-        // the text in obj.
-        Message msg = Message.obtain();
-        msg.obj = logResult;
-        InitSDK.getPushHandler().sendMessage(msg);
+        return logResult;
     }
 
     @Override
@@ -170,30 +180,30 @@
         InitSDK.getPushHandler().sendMessage(msg);
 
 
-        String content = message.getContent();
-
-        // A parsed ringTone of "0" opens VisitorRecordActivity. Any other ringTone, empty content
-        // or a parse exception uses an empty target. When parsing returns null, PushController is
-        // not called at all.
-        if (!TextUtils.isEmpty(content)) {
-            DebugLog.error(TAG, "content = " + content);
-            try {
-                // 解析
-                PushContentBean bean = (PushContentBean) GsonUtil.fromJson(content, PushContentBean.class);
-                if (bean != null) {
-                    if ("0".equals(bean.getRingTone())) {
-                        PushController.onPushMessage(context, "VisitorRecordActivity");
-                    } else {
-                        PushController.onPushMessage(context, "");
-                    }
-                }
-            } catch (Exception e) {
-                // 解析失败时按普通消息处理
-                PushController.onPushMessage(context, "");
-            }
-        } else {
-            PushController.onPushMessage(context, "");
-        }
+        // Every click routes somewhere, so the raised flag is always followed by navigation.
+        PushController.onPushMessage(context, resolveClickTarget(message.getContent()));
+    }
+
+    /**
+     * Chooses the screen a clicked notification opens. A parsed ringTone of "0" opens
+     * VisitorRecordActivity. Any other ringTone, empty content, content that parses to null or a
+     * parse exception uses an empty target.
+     */
+    private String resolveClickTarget(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        DebugLog.error(TAG, "content = " + content);
+        try {
+            // 解析
+            PushContentBean bean = (PushContentBean) GsonUtil.fromJson(content, PushContentBean.class);
+            if (bean != null && "0".equals(bean.getRingTone())) {
+                return "VisitorRecordActivity";
+            }
+        } catch (Exception e) {
+            // 解析失败时按普通消息处理
+        }
+        return "";
     }
 
     @Override
@@ -220,28 +230,11 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         DebugLog.verbose(TAG, "onReceiveRegisterResult is called. " + message.toString());
-        // Repeats the register branch of onCommandResult, but only this callback saves the id to
-        // preferences.
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String logResult = "";
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                DebugLog.debug(TAG, "regId = " + regId);
-                logResult = context.getString(R.string.register_success);
-            } else {
-                logResult = context.getString(R.string.register_fail);
-            }
-        } else {
-            logResult = message.getReason();
-        }
-
-        // This checks the field rather than the current result. After a failed registration, an id
-        // kept from an earlier success on this instance is written again. When no id was ever set,
-        // nothing is stored.
-        if (regId != null) {
+        // Reads the result with the same rules as onCommandResult, but only this callback saves the
+        // id to preferences, and only when this very result is a successful registration. A failed
+        // attempt stores nothing, even when an id from an earlier success is still held.
+        String logResult = describeCommandResult(context, message);
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L && regId != null) {
             PreferenceUtil.putString(context, "shareperference_id_key", regId);
         }
 
